The home screen's blocks keep their scroll position inside the HomeItem that describes them. When a block is reloaded and a new HomeItem replaces the old one, nothing in the model carries that position over, so the user's place is lost unless each caller handles every variant itself.

HomeItem should let a reloaded block take over the view state of the one it replaces, including the last scroll time of banners. A position must not be carried to a different block, coupon tab or geo mode, or to a shorter list. Loaded data must stay untouched.

HomeItem mixes two kinds of data in one object. Most of what a variant holds is loaded content, such as items, title and more. Beside it sits scrollState, a mutable Parcelable? that records where the user was in the block. That is convenient while the same instance lives on, but a reload probably builds a new instance from the response, and the new instance has no saved position to offer.

The base class gives no help here. Its one abstract member is blockId, so code that holds a plain HomeItem can tell that two instances describe the same block, yet it cannot move the position from one to the other. It would have to match on each concrete type and assign scrollState for each. HomePresenter keeps its blocks in a mutable list of HomeItem, so that is exactly the static type a reload would work with.

Take a Partners block with blockId 7, twelve items and a saved scrollState that I call S. A reload yields a second Partners with blockId 7, twelve items and a null scrollState. Under the present lines the second instance keeps its null, and the list presumably starts from the first partner again. With the new member, calling restoreViewState on the second instance with the first as its argument sets scrollState to S, while items and title remain those of the second.

I want the entry point on HomeItem itself, because only the variant knows which of its fields are view state and when they are still valid. The base function compares blockId once, and then hands over to a protected function that each variant with a scrollState overrides. The default of that function does nothing, which is right for a variant that has no view state at all, such as Menu.

An obvious alternative is to lift scrollState into the base class as an abstract var. I decide against it, because Menu would then need a property that means nothing for it. It also would not settle the variants whose position depends on something else. A single when over all variants in the base class would work too, but it would gather rules about tabs and geo mode far away from the fields they concern.

The blockId comparison alone is not enough. Wallet and Menu items are constructed directly in HomePresenter, and I would have to check which identifiers they get there. Each override therefore also tests that previous is its own variant and returns if it is not. This test is needed for the smart cast anyway, so two blocks of different kinds that happen to share an identifier leave each other alone at no extra cost.

The next question is what happens when the reloaded list has changed. The saved state is an opaque Parcelable, so the model cannot read the position out of it and compare it with the new size. What it can compare are the two list sizes. If the new list is at least as long as the old one, every position that existed before still exists. If it is shorter, the saved position may point past the end, so the state is dropped. In the Partners example, a reload that returns five partners instead of twelve leaves scrollState null, and the block starts from its beginning.

This rule is deliberately coarse. A user who was on the second of twelve partners loses the place when eleven come back, although the position would still be valid. Equally, a list of the same length with other entries keeps its position, although a different partner may now stand there. Comparing the entries would need dependable equality on the network models, which I would first have to verify, and a restored position next to changed content is still a reasonable result for a refresh.

ShopCoupons needs one more condition. Its items are probably the coupons of the selected tab, so a position belongs to that tab's list only. If the old instance has selectedTabIndex 2 and the new one has 0, the override returns and the new instance keeps the scrollState it was built with. I do not copy selectedTabIndex across, because the new items were presumably loaded for the new index, and changing the index alone could show one tab as selected above the coupons of another.

NearestPartners has the same kind of dependency on isGeoEnabled. With geolocation on, the list is probably chosen or sorted by distance, and without it the list is likely a different one. The position is therefore taken over only if both instances have the same value. Stories, ShopCouponsCustom, ShopCouponOrders and Partners have no such condition and follow the length rule alone.

Banners also carry lastScrollAt, which I treat as view state because it describes what happened on the screen and not what the server sent. It is copied even when the banner list has become shorter, since a moment in time does not depend on the number of items. Wallet has bankCardState and simBalance, which are mutable as well, but they are data about the user's card and balance. Copying them could put an outdated balance on the screen, so they stay as the new instance has them.

Restoring is a plain assignment. If the old instance has a null scrollState, the new one ends up with null as well, so the function should be called right after a reload and before the new block is shown. Existing callers are not affected: no constructor parameter changes, the variants remain direct subclasses of HomeItem, and type checks such as those in BlocksAdapter mean what they meant before. The reload code still has to call the new function for users to notice the difference.

A test should build pairs of instances and check the fields after the call. For Partners it should cover equal length, a shorter new list and a different blockId, with the position taken over only in the first case. For ShopCoupons and NearestPartners it should cover a changed selectedTabIndex and a changed isGeoEnabled. For Banners with a shorter list, lastScrollAt should arrive while scrollState is null. For Wallet, simBalance should stay at the new instance's value. A pair of different variants with the same blockId should leave the new instance untouched.

@@ -31,6 +31,27 @@
     abstract val blockId: Long
 
     /**
+     * Takes over the view state of the instance that this one replaces, so that a reloaded block
+     * stays where the user left it. Loaded data is never taken from previous. Nothing happens if
+     * previous has another blockId or is another variant.
+     */
+    fun restoreViewState(previous: HomeItem) {
+        if (previous.blockId == blockId) copyViewState(previous)
+    }
+
+    /**
+     * Does nothing by default, which suits a variant without view state.
+     */
+    protected open fun copyViewState(previous: HomeItem) = Unit
+
+    /**
+     * The position cannot be read from the saved state. The state is kept only if the new list is
+     * at least as long as the old one, because every old position then still exists.
+     */
+    protected fun keepScrollState(state: Parcelable?, oldItems: List<*>, newItems: List<*>) =
+        state.takeIf { newItems.size >= oldItems.size }
+
+    /**
      * items, scrollState and lastScrollAt are var, and data class properties take part in equals
      * and hashCode. Changing them in place therefore changes how two instances compare.
      */
@@ -46,7 +67,13 @@
         val more: Link?,
         var scrollState: Parcelable?,
         var lastScrollAt: Long?,
-    ) : HomeItem()
+    ) : HomeItem() {
+        override fun copyViewState(previous: HomeItem) {
+            if (previous !is Banners) return
+            scrollState = keepScrollState(previous.scrollState, previous.items, items)
+            lastScrollAt = previous.lastScrollAt
+        }
+    }
 
     /**
      * selectedTabIndex is mutable and is not checked against tabs here. An empty tabs list leaves
@@ -60,7 +87,13 @@
         val title: String?,
         val more: Link?,
         var scrollState: Parcelable?
-    ) : HomeItem()
+    ) : HomeItem() {
+        // The position belongs to the list of one tab and means nothing in the list of another.
+        override fun copyViewState(previous: HomeItem) {
+            if (previous !is ShopCoupons || previous.selectedTabIndex != selectedTabIndex) return
+            scrollState = keepScrollState(previous.scrollState, previous.items, items)
+        }
+    }
 
     data class ShopCouponsCustom(
         override val blockId: Long,
@@ -68,7 +101,12 @@
         val title: String?,
         val more: Link?,
         var scrollState: Parcelable?
-    ) : HomeItem()
+    ) : HomeItem() {
+        override fun copyViewState(previous: HomeItem) {
+            if (previous !is ShopCouponsCustom) return
+            scrollState = keepScrollState(previous.scrollState, previous.items, items)
+        }
+    }
 
     data class ShopCouponOrders(
         override val blockId: Long,
@@ -77,7 +115,12 @@
         val filters: List<Filter>?,
         val more: Link?,
         var scrollState: Parcelable?,
-    ) : HomeItem()
+    ) : HomeItem() {
+        override fun copyViewState(previous: HomeItem) {
+            if (previous !is ShopCouponOrders) return
+            scrollState = keepScrollState(previous.scrollState, previous.items, items)
+        }
+    }
 
     data class Partners(
         override val blockId: Long,
@@ -86,7 +129,12 @@
         val filters: List<Filter>?,
         val more: Link?,
         var scrollState: Parcelable?
-    ) : HomeItem()
+    ) : HomeItem() {
+        override fun copyViewState(previous: HomeItem) {
+            if (previous !is Partners) return
+            scrollState = keepScrollState(previous.scrollState, previous.items, items)
+        }
+    }
 
     data class NearestPartners(
         override val blockId: Long,
@@ -94,13 +142,24 @@
         var isGeoEnabled: Boolean,
         val title: String?,
         var scrollState: Parcelable?,
-    ) : HomeItem()
+    ) : HomeItem() {
+        // The list with geo enabled is not the list without it, so the position is not shared.
+        override fun copyViewState(previous: HomeItem) {
+            if (previous !is NearestPartners || previous.isGeoEnabled != isGeoEnabled) return
+            scrollState = keepScrollState(previous.scrollState, previous.items, items)
+        }
+    }
 
     data class Stories(
         override val blockId: Long,
         var items: List<HomeDashboardStory>,
         var scrollState: Parcelable?
-    ) : HomeItem()
+    ) : HomeItem() {
+        override fun copyViewState(previous: HomeItem) {
+            if (previous !is Stories) return
+            scrollState = keepScrollState(previous.scrollState, previous.items, items)
+        }
+    }
 
     /**
      * bankCardState and simBalance are nullable vars, so they can be set after construction.
@@ -112,7 +171,13 @@
         var bankCardState: BankCardState?,
         var simBalance: Float?,
         var scrollState: Parcelable?
-    ) : HomeItem()
+    ) : HomeItem() {
+        // bankCardState and simBalance are data, not view state, so they are not taken over.
+        override fun copyViewState(previous: HomeItem) {
+            if (previous !is Wallet) return
+            scrollState = keepScrollState(previous.scrollState, previous.items, items)
+        }
+    }
 
     /**
      * This is the only variant with no mutable field and no scrollState.
